The FAQ screen's binding looks up every view in the layout but then throws all of them away except the root and the toolbar. Code that wants to fill in, expand or hide a question or answer has to call findViewById again, and the lookups run in the awkward order One, Three, Two, Four. The binding should expose every view it checks. It should also let callers reach a FAQ's block, question and answer by number 1 to 4, with a clear error for any other number. It should work with a parent and with a layout the activity has already inflated. Existing calls must keep behaving as today.

The binding walks the whole activity_faq layout and checks that every view it expects is there. It looks up the app bar, the header, four FAQ blocks, the scroll view, the title and message texts, four questions, four answers and the toolbar. If one is missing it throws a NullPointerException naming it. All of those views are then passed to the constructor, which keeps only `rootView` and `toolbar`. So the binding does the work of finding seventeen other views and then discards the result. A caller that wants to act on a question or an answer has to look it up again through the root.

The other gap is in how the binding can be created. There is a single `inflate(LayoutInflater)`, and it always inflates with a null parent. That means the root's layout_ attributes never turn into LayoutParams. It also means the only way to get a binding is to let it inflate a fresh copy of the layout. A screen that has already set its content view, or wants the layout placed in a container, cannot use the binding to find the views.

I want to fix both without disturbing what works. The activity calls `DetailScreenBinding.inflate(layoutInflater)` and reads `binding.toolbar`. Both must compile and behave exactly as now. The public constructor keeps its signature, including the odd One, Three, Two, Four parameter order. Other code might call it, and the existing comment already warns that the order must match the call that builds it. Reordering the parameters would compile cleanly against a caller and silently swap views, which is worse than living with the order.

For the fields, I store each view under the same name as its constructor parameter: `appBarLayout`, `header`, `constraintLayoutFaqOne` through `Four`, `nestedScrollView`, and so on. They are public final, like the two fields that exist today. I declare them in the order One, Two, Three, Four so a reader of the class is not misled by the constructor's order. `coordinatorLayout` and `toolbar` keep their names and types.

Beyond the named fields, code that handles the four FAQ entries alike wants to loop over them. Example tasks are collapsing every answer, or setting text from a list of four strings. Four near-identical lines per operation is where slips like mixing up Two and Three come from, and the parameter order already invites that. So the constructor also builds three private arrays in numeric order, for blocks, questions and answers. Public accessors take a number from 1 up to a public constant of 4 and return the matching view.

I keep the arrays private rather than exposing them as public final fields. A public array can still have its elements replaced by any caller, and then a binding would silently point at the wrong view. Numbering from 1 matches the names One to Four, so `getQuestion(2)` reads naturally as the second question. A number outside 1 to 4 goes through one shared check and throws an IllegalArgumentException whose message carries the number. It does not leak a bare ArrayIndexOutOfBoundsException with an index one lower than the caller passed. The message is built with `concat`, as the existing missing-view message is.

Here are the two example inputs. `getQuestion(2)` returns the same object as the field `textViewFaqQuestionTwo`, which the constructor received as its twelfth argument. `getAnswer(3)` returns `textViewFaqAnswerThree`. `getFaqBlock(0)` or `getFaqBlock(5)` throws IllegalArgumentException with the message "FAQ number out of range: 0" or "... 5". Today none of these calls exist, and the only way to reach the second question is a fresh findViewById on the root.

For creation, I split the current `inflate` in two. The lookup-and-check part becomes a static `bind(View rootView)`. Its body is exactly the labelled `missingId` block and the throw that follows it today, so the lookup order is unchanged and the first missing id is still the one reported. The message is still "Missing required view with ID: " followed by the resource name. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent without letting the inflater attach it. It adds the root to the parent only when `attachToParent` is true, then hands the root to `bind`.

The old one-argument `inflate` becomes a call to the three-argument one with a null parent and false. That runs `inflater.inflate(R.layout.activity_faq, null, false)` exactly as now and then performs the same lookups, so the activity sees no difference. With a null parent and false, the `addView` branch never runs.

An alternative the code itself suggests is to keep a single `inflate` and add more lookups to it. That leaves no way to bind a view hierarchy that already exists, which is the common case for an activity that has set its content view. Splitting at the point where the root View becomes available costs nothing, since the body of the lookup block never used the inflater anyway.

There are a few edge cases. The three-argument `inflate` with a null parent and `attachToParent` true throws a NullPointerException from `addView`. I state that in its doc comment rather than guard it, because asking to attach to nothing is a caller error. `bind` on a view whose root is not a CoordinatorLayout still fails at the cast with ClassCastException. I extend the comment on that cast to say the rule applies equally to a view handed in from elsewhere. A view handed to `bind` that lacks one of the ids still gets the named NullPointerException, because the lookups are the same.

Two comments become false and must be mended. The class comment says only the root and toolbar are exposed. The constructor comment says the other views are not stored and names `inflate` as the call that must stay in step. That call now lives in `bind`. The doc on the one-argument `inflate` keeps its sentence about the missing NullPointerException, since that is still what a caller of it sees. The same sentence also goes on `bind`, where the check now actually happens. The class needs one new import, android.view.ViewGroup, for the new `inflate` overload.

A test should inflate the layout and check several things. Each numbered accessor should return the same instance as the matching named field for numbers 1 to 4, with Two and Three especially, since those are the ones whose parameters are swapped. Numbers 0 and 5 should throw IllegalArgumentException with the expected message. A test should also bind an already-inflated root and check that `getRoot()` returns that same object. Another should inflate into a FrameLayout with true and confirm the parent gained the child, and inflate with false and confirm it did not. Finally, a layout missing one id should still produce the same "Missing required view with ID: " message through both paths.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -13,16 +14,62 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 /**
- * Binding for the activity_faq layout. Only the root and the toolbar are exposed as fields.
+ * Binding for the activity_faq layout. Every view looked up in bind is exposed as a field, and
+ * each FAQ block, question and answer can also be reached by its number.
  */
 public final class DetailScreenBinding {
+  /** Number of FAQ entries in the layout; numbered lookups accept 1 up to this value. */
+  public static final int FAQ_COUNT = 4;
+
   public final CoordinatorLayout coordinatorLayout;
 
+  public final AppBarLayout appBarLayout;
+
+  public final ConstraintLayout header;
+
+  public final ConstraintLayout constraintLayoutFaqOne;
+
+  public final ConstraintLayout constraintLayoutFaqTwo;
+
+  public final ConstraintLayout constraintLayoutFaqThree;
+
+  public final ConstraintLayout constraintLayoutFaqFour;
+
+  public final NestedScrollView nestedScrollView;
+
+  public final AppCompatTextView textViewFaqTitle;
+
+  public final AppCompatTextView textViewFaqMessage;
+
+  public final AppCompatTextView textViewFaqQuestionOne;
+
+  public final AppCompatTextView textViewFaqQuestionTwo;
+
+  public final AppCompatTextView textViewFaqQuestionThree;
+
+  public final AppCompatTextView textViewFaqQuestionFour;
+
+  public final AppCompatTextView textViewFaqAnswerOne;
+
+  public final AppCompatTextView textViewFaqAnswerTwo;
+
+  public final AppCompatTextView textViewFaqAnswerThree;
+
+  public final AppCompatTextView textViewFaqAnswerFour;
+
   public final MaterialToolbar toolbar;
 
-  /**
-   * Every other view is passed in but not stored. The FAQ blocks arrive in the order One, Three,
-   * Two, Four, and must stay in step with the call in inflate.
+  // Held in the order One, Two, Three, Four and never handed out, so callers cannot swap entries
+  private final ConstraintLayout[] faqBlocks;
+
+  private final AppCompatTextView[] faqQuestions;
+
+  private final AppCompatTextView[] faqAnswers;
+
+  /**
+   * Every view is stored in the field of the same name. The FAQ blocks arrive in the order One,
+   * Three, Two, Four, and must stay in step with the call in bind; the numbered lookups are kept
+   * in the order One, Two, Three, Four regardless.
    */
   public DetailScreenBinding(CoordinatorLayout rootView,
       AppBarLayout appBarLayout, ConstraintLayout header,
@@ -35,19 +82,87 @@
       AppCompatTextView textViewFaqAnswerThree, AppCompatTextView textViewFaqAnswerTwo,
       AppCompatTextView textViewFaqAnswerFour, MaterialToolbar toolbar) {
     this.coordinatorLayout = rootView;
+    this.appBarLayout = appBarLayout;
+    this.header = header;
+    this.constraintLayoutFaqOne = constraintLayoutFaqOne;
+    this.constraintLayoutFaqTwo = constraintLayoutFaqTwo;
+    this.constraintLayoutFaqThree = constraintLayoutFaqThree;
+    this.constraintLayoutFaqFour = constraintLayoutFaqFour;
+    this.nestedScrollView = nestedScrollView;
+    this.textViewFaqTitle = textViewFaqTitle;
+    this.textViewFaqMessage = textViewFaqMessage;
+    this.textViewFaqQuestionOne = textViewFaqQuestionOne;
+    this.textViewFaqQuestionTwo = textViewFaqQuestionTwo;
+    this.textViewFaqQuestionThree = textViewFaqQuestionThree;
+    this.textViewFaqQuestionFour = textViewFaqQuestionFour;
+    this.textViewFaqAnswerOne = textViewFaqAnswerOne;
+    this.textViewFaqAnswerTwo = textViewFaqAnswerTwo;
+    this.textViewFaqAnswerThree = textViewFaqAnswerThree;
+    this.textViewFaqAnswerFour = textViewFaqAnswerFour;
     this.toolbar = toolbar;
+    this.faqBlocks = new ConstraintLayout[] {constraintLayoutFaqOne, constraintLayoutFaqTwo,
+        constraintLayoutFaqThree, constraintLayoutFaqFour};
+    this.faqQuestions = new AppCompatTextView[] {textViewFaqQuestionOne, textViewFaqQuestionTwo,
+        textViewFaqQuestionThree, textViewFaqQuestionFour};
+    this.faqAnswers = new AppCompatTextView[] {textViewFaqAnswerOne, textViewFaqAnswerTwo,
+        textViewFaqAnswerThree, textViewFaqAnswerFour};
   }
 
   public CoordinatorLayout getRoot() {
     return coordinatorLayout;
   }
 
+  /** Returns the block of the FAQ with the given number, counted from 1 up to FAQ_COUNT. */
+  public ConstraintLayout getFaqBlock(int number) {
+    return faqBlocks[toIndex(number)];
+  }
+
+  /** Returns the question of the FAQ with the given number, counted from 1 up to FAQ_COUNT. */
+  public AppCompatTextView getQuestion(int number) {
+    return faqQuestions[toIndex(number)];
+  }
+
+  /** Returns the answer of the FAQ with the given number, counted from 1 up to FAQ_COUNT. */
+  public AppCompatTextView getAnswer(int number) {
+    return faqAnswers[toIndex(number)];
+  }
+
+  // Any number outside 1..FAQ_COUNT is rejected with the number the caller passed
+  private static int toIndex(int number) {
+    if (number < 1 || number > FAQ_COUNT) {
+      throw new IllegalArgumentException("FAQ number out of range: ".concat(String.valueOf(number)));
+    }
+    return number - 1;
+  }
+
   /**
    * Inflates with no parent, so the root's layout_ attributes produce no LayoutParams here. Every
    * listed id must be present, or a NullPointerException naming the first missing one is thrown.
    */
   public static DetailScreenBinding inflate(LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.activity_faq, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent, so the root's layout_ attributes produce LayoutParams for it. The root
+   * is added to parent only when attachToParent is true, which then needs a non-null parent. Every
+   * listed id must be present, as in bind.
+   */
+  public static DetailScreenBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View rootView = inflater.inflate(R.layout.activity_faq, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view that already holds the activity_faq layout, such as the content view set by an
+   * activity. Every listed id must be present, or a NullPointerException naming the first missing
+   * one is thrown.
+   */
+  public static DetailScreenBinding bind(View rootView) {
     // Tracks the id being looked up so a missing view can be reported by name
     int id;
     // id is set before each findViewById, so a break leaves it on the view that was missing. The
@@ -161,7 +276,8 @@
         break missingId;
       }
 
-      // The layout root must be a CoordinatorLayout, or this cast throws ClassCastException.
+      // The layout root must be a CoordinatorLayout, or this cast throws ClassCastException. A
+      // view handed to bind from elsewhere is held to the same rule.
       return new DetailScreenBinding((CoordinatorLayout) rootView, appBarLayout, header, constraintLayoutFaqOne,
           constraintLayoutFaqThree, constraintLayoutFaqTwo, constraintLayoutFaqFour, nestedScrollView, textViewFaqTitle, textViewFaqQuestionOne, textViewFaqQuestionThree, textViewFaqQuestionTwo, textViewFaqQuestionFour,
           textViewFaqMessage, textViewFaqAnswerOne, textViewFaqAnswerThree, textViewFaqAnswerTwo, textViewFaqAnswerFour, toolbar);
